A CitrixZoneImpl built from an existing attribute map ignores what the map already holds: every has method returns false and every getter throws until the setters run, although getAllAttributes returns the entries. Attributes without a setter, such as displayName and createdBy, can never be read at all. Make the typed accessors, and therefore toString, reflect recognised entries present at construction. An entry of the wrong type, or a null for a primitive attribute, should stay unset without failing construction. The supplied map must still be adopted, not copied, and must not be written to while constructing.

The class keeps each attribute twice: as a typed field with a Defined flag, and as an entry in a name-to-value map. Setters keep the two in step. The constructor that takes a map does not: it assigns allAttributes_ and stops. Its own comment admits the result, namely that the has methods return false and the getters throw even when m already holds entries. The object then gives two different answers about the same attribute, depending on which accessor is asked.

The clearest example is a map holding "zoneName" mapped to "Z1" and "numServersInZone" mapped to Integer 3. Today, after new CitrixZoneImpl(m), getAllAttributes returns a map with both values, while hasZoneName is false and getNumServersInZone throws AttributeNotSetException. With the change, hasZoneName is true, getZoneName returns "Z1" and getNumServersInZone returns 3, with no setter called in between.

Four attributes are worse off. displayName, createdBy, lastModifiedTime and lastModifiedBy have getters and has methods but no setter here, so nothing raises their flags. A map with "displayName" mapped to "East" still makes getDisplayName throw "Attribute not set: displayName". Reading the map at construction gives these attributes a source at last, and I note that in comments beside getDisplayName and getCreatedBy, because otherwise a reader would go looking for the missing setters.

The obvious shortcut is to call the existing setters from the constructor. I reject it because each setter also puts the value back into the map. That put is redundant for a map that already holds the entry, and it throws on a map that rejects changes. Such a map can be passed today without trouble at construction, and that has to keep working. The setters are also public and overridable, which makes them poor things to call from a constructor. So the loading assigns fields and flags directly and only reads from m.

Another option is to have the getters consult the map whenever the flag is false. That would touch every accessor and change what the header comment promises, that getters read only the typed fields. It would also make later edits to the shared map show up in some getters and not in others, depending on whether a setter had run. A single read at construction is easier to explain: the fields start from the map, and from then on only setters move them.

That choice leaves one divergence in place on purpose. If a caller takes the map from getAllAttributes and adds an entry afterwards, the typed side does not notice. The comment in getAllAttributes already says so for added and removed entries; I reword it to say that a supplied map is read once, so that nobody takes the new loading for a live link.

Types need care because the map is raw. Nothing stops "numServersInZone" from holding the string "3", and today such a map constructs without complaint. An unconditional cast would turn that into a ClassCastException from the constructor, which is a regression for a caller who only wants getAllAttributes. So each entry is checked with isInstance first, and an entry of the wrong type leaves its flag false. The entry itself stays in the map untouched, so no information is lost.

I keep the type check strict for numbers as well. The int attributes accept an Integer and the long ones a Long, because those are the types the file's own boxing stores. An Integer 5 under "lastAuditTime" therefore stays unset. Widening it would be harmless, but the opposite case, a Long under an int attribute, could lose digits, and a rule that converts in one direction only is harder to remember. Accepting exactly what the setters store means that a map produced by one instance loads fully into another.

Null needs two answers. The flag comment says that an attribute explicitly set to null differs from one never set, so a map containing "farm" with a null value has to give hasFarm true and getFarm null. get alone cannot tell that from a missing key, so the reference check falls back to containsKey when the value is null. A primitive field has no way to hold null, so "adminState" mapped to null stays unset instead of becoming a misleading 0 or failing on unboxing. That is why I use two small checks, holdsReference and holdsPrimitive, rather than one with a mode argument.

The null map is a separate matter. The constructor comment says m must be non-null because setters call put on it, yet today the constructor itself accepts null and only a later setter fails. I keep that timing with a plain null test around the loading. It does not make null a supported argument; it just avoids moving an old failure to a new place.

Array attributes follow the file's existing sharing. The servers, roles, members and extendedAttributes entries go into the fields as the same array objects that the map holds, just as a setter would leave them. Copying here would break the rule that map and field share one object. The element type counts too: an Object[] under "servers" is not a CitrixServer[] and is passed over, even if every element happens to be a server.

For the layout, I put the loading in one private method next to the constructor, with two lines per attribute: the flag from the check, then the field from the map or its Java default. It is long but flat, and it follows the field order, so a missing attribute is easy to spot. Reflection over field names would be shorter, but it would tie the map keys to private field spelling and hide the types. The private fields stay as they are, so serialized instances keep their form.

One visible consequence goes beyond the accessors. The header says toString reports the flagged attributes, so an instance built from a populated map now prints what it loaded, apart from dataCollector, farm and primaryOwner, which toString has no block for. That follows directly from the flags being right, and it is the better result, but code that compares that text for map-built instances would notice. I also have to check for callers that build from a populated map and rely on has methods being false before they run setters; that seems unlikely, but it is the one assumption that this breaks.

A test should build from a map with one entry per attribute and check every has method and getter, since a mistyped key among so many would otherwise go unnoticed. It should cover the four attributes without setters, a null reference, a null and a wrongly typed primitive, and an empty map leaving every flag false. It should pass an unmodifiable map to show that construction writes nothing, and check that getAllAttributes returns the very map supplied. Last, calling setZoneName after loading "Z1" should replace the value on both sides.

@@ -3,7 +3,8 @@
  * boolean flag that records whether it was ever assigned. Every setter stores the value, raises
  * the flag, and copies the value into a shared name-to-value map through the addToAttributeMap
  * overloads. As a result, the typed fields and the map agree for anything written through a
- * setter. Getters read only the typed fields and throw AttributeNotSetException while the flag is
+ * setter. The constructor that takes a map fills the typed fields from the entries already in it.
+ * Getters read only the typed fields and throw AttributeNotSetException while the flag is
  * false, so callers can test with the matching has method first. toString reports the flagged
  * attributes, and getAllAttributes hands out the map itself.
  */
@@ -34,8 +35,9 @@
 	private static final long serialVersionUID = 12334984375L;
 	/**
 	 * Each value field below is followed by its Defined flag, and both start at Java defaults
-	 * (null, 0 or false). The flag is what separates an attribute explicitly set to 0, false or
-	 * null from one that was never set.
+	 * (null, 0 or false). The flag is raised by a setter or by the constructor that reads a map,
+	 * and is what separates an attribute explicitly given as 0, false or null from one that was
+	 * never given.
 	 */
 	private CitrixServer dataCollector_;
 	private boolean dataCollectorDefined_;
@@ -105,7 +107,8 @@
 	private boolean bidiFormatDefined_;
 	/**
 	 * Raw map keyed by attribute name. Setters write here after updating the typed field, boxing
-	 * primitives, so it holds the latest value assigned through each setter.
+	 * primitives, so it holds the latest value assigned through each setter. A map handed to the
+	 * constructor also keeps the entries it came with, whether or not a typed field took them.
 	 */
 	private java.util.Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -133,11 +136,97 @@
 	/**
 	 * Adopts m as the attribute map without copying it, so every setter writes into the caller's
 	 * map, and getAllAttributes returns that same map. m must be non-null, because each setter
-	 * calls put on it. The typed fields and flags are not filled from m, so even when m already
-	 * holds entries, the has methods return false and the getters throw until setters run.
+	 * calls put on it. Entries m already holds under a known attribute name fill the typed fields
+	 * and raise their flags, so the has methods and getters answer for them at once. The map is
+	 * only read here, never written, so one that rejects changes can still be passed.
 	 */
 	public CitrixZoneImpl(java.util.Map m) {
 		allAttributes_ = m;
+		if (m != null) {
+			loadFromAttributeMap(m);
+		}
+	}
+
+	/**
+	 * Fills each typed field and its flag from the entry of the same name in m. An entry whose
+	 * type is not the one the matching field stores is passed over: the flag stays false and the
+	 * entry stays in the map. Arrays are shared with the map, as they are after a setter call.
+	 */
+	private void loadFromAttributeMap(Map m) {
+		dataCollectorDefined_ = holdsReference(m, "dataCollector", CitrixServer.class);
+		dataCollector_ = dataCollectorDefined_ ? (CitrixServer) m.get("dataCollector") : null;
+		serversDefined_ = holdsReference(m, "servers", CitrixServer[].class);
+		servers_ = serversDefined_ ? (CitrixServer[]) m.get("servers") : null;
+		farmDefined_ = holdsReference(m, "farm", CitrixFarm.class);
+		farm_ = farmDefined_ ? (CitrixFarm) m.get("farm") : null;
+		numServersInZoneDefined_ = holdsPrimitive(m, "numServersInZone", Integer.class);
+		numServersInZone_ = numServersInZoneDefined_ ? (Integer) m.get("numServersInZone") : 0;
+		zoneNameDefined_ = holdsReference(m, "zoneName", String.class);
+		zoneName_ = zoneNameDefined_ ? (String) m.get("zoneName") : null;
+		managedSystemNameDefined_ = holdsReference(m, "managedSystemName", String.class);
+		managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+		rolesDefined_ = holdsReference(m, "roles", Role[].class);
+		roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+		nameDefined_ = holdsReference(m, "name", String.class);
+		name_ = nameDefined_ ? (String) m.get("name") : null;
+		membersDefined_ = holdsReference(m, "members", ModelObject[].class);
+		members_ = membersDefined_ ? (ModelObject[]) m.get("members") : null;
+		activeDefined_ = holdsPrimitive(m, "active", Boolean.class);
+		active_ = activeDefined_ ? (Boolean) m.get("active") : false;
+		configLastUpdateDefined_ = holdsReference(m, "configLastUpdate", String.class);
+		configLastUpdate_ = configLastUpdateDefined_ ? (String) m.get("configLastUpdate") : null;
+		CICategoryDefined_ = holdsReference(m, "CICategory", String.class);
+		CICategory_ = CICategoryDefined_ ? (String) m.get("CICategory") : null;
+		CIRoleDefined_ = holdsPrimitive(m, "CIRole", Integer.class);
+		CIRole_ = CIRoleDefined_ ? (Integer) m.get("CIRole") : 0;
+		lastAuditTimeDefined_ = holdsPrimitive(m, "lastAuditTime", Long.class);
+		lastAuditTime_ = lastAuditTimeDefined_ ? (Long) m.get("lastAuditTime") : 0L;
+		generalCIRoleDefined_ = holdsReference(m, "generalCIRole", String.class);
+		generalCIRole_ = generalCIRoleDefined_ ? (String) m.get("generalCIRole") : null;
+		lastLifecycleStateTimeDefined_ = holdsPrimitive(m, "lastLifecycleStateTime", Long.class);
+		lastLifecycleStateTime_ = lastLifecycleStateTimeDefined_ ? (Long) m.get("lastLifecycleStateTime") : 0L;
+		primaryOwnerDefined_ = holdsReference(m, "primaryOwner", OrganizationalEntity.class);
+		primaryOwner_ = primaryOwnerDefined_ ? (OrganizationalEntity) m.get("primaryOwner") : null;
+		lastAuditStateDefined_ = holdsPrimitive(m, "lastAuditState", Integer.class);
+		lastAuditState_ = lastAuditStateDefined_ ? (Integer) m.get("lastAuditState") : 0;
+		assetTagDefined_ = holdsReference(m, "assetTag", String.class);
+		assetTag_ = assetTagDefined_ ? (String) m.get("assetTag") : null;
+		lifecycleStateDefined_ = holdsPrimitive(m, "lifecycleState", Integer.class);
+		lifecycleState_ = lifecycleStateDefined_ ? (Integer) m.get("lifecycleState") : 0;
+		assetIDDefined_ = holdsReference(m, "assetID", String.class);
+		assetID_ = assetIDDefined_ ? (String) m.get("assetID") : null;
+		guidDefined_ = holdsReference(m, "guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+		displayNameDefined_ = holdsReference(m, "displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+		contextIpDefined_ = holdsReference(m, "contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+		objectTypeDefined_ = holdsReference(m, "objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+		CDMSourceDefined_ = holdsReference(m, "CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+		sourceTokenDefined_ = holdsReference(m, "sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+		cmdbSourceDefined_ = holdsReference(m, "cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+		labelDefined_ = holdsReference(m, "label", String.class);
+		label_ = labelDefined_ ? (String) m.get("label") : null;
+		descriptionDefined_ = holdsReference(m, "description", String.class);
+		description_ = descriptionDefined_ ? (String) m.get("description") : null;
+		adminStateDefined_ = holdsPrimitive(m, "adminState", Integer.class);
+		adminState_ = adminStateDefined_ ? (Integer) m.get("adminState") : 0;
+		bidiFlagDefined_ = holdsPrimitive(m, "bidiFlag", Integer.class);
+		bidiFlag_ = bidiFlagDefined_ ? (Integer) m.get("bidiFlag") : 0;
+		bidiFormatDefined_ = holdsReference(m, "bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+		createdByDefined_ = holdsReference(m, "createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+		lastModifiedTimeDefined_ = holdsPrimitive(m, "lastModifiedTime", Long.class);
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? (Long) m.get("lastModifiedTime") : 0L;
+		lastModifiedByDefined_ = holdsReference(m, "lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = holdsReference(m, "extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
 	}
 
 	@Override
@@ -614,6 +703,7 @@
 
 	@Override
 	public String getDisplayName() throws AttributeNotSetException {
+		// No setter assigns displayName; only a map passed to the constructor can supply it.
 		if (!displayNameDefined_) {
 			throw new AttributeNotSetException("Attribute not set: displayName");
 		}
@@ -829,14 +919,17 @@
 
 	@Override
 	public Map getAllAttributes() {
-		// Returns the map itself rather than a view or copy. Entries a caller adds or removes
-		// change what later callers of getAllAttributes see, but they never update the typed
-		// fields or flags, so getters and the map can then disagree.
+		// Returns the map itself rather than a view or copy. A map passed to the constructor is
+		// read once, there. Entries a caller adds or removes later change what later callers of
+		// getAllAttributes see, but they never update the typed fields or flags, so getters and
+		// the map can then disagree.
 		return allAttributes_;
 	}
 
 	@Override
 	public String getCreatedBy() throws AttributeNotSetException {
+		// Like displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter here;
+		// only a map passed to the constructor can supply them.
 		if (!createdByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: createdBy");
 		}
@@ -1138,4 +1231,21 @@
 		allAttributes_.put(attrName, o);
 	}
 
+	/**
+	 * True when m has an entry under attrName that a reference field of the given type can take.
+	 * A null value counts as long as the key is present, matching a setter called with null.
+	 */
+	private static boolean holdsReference(Map m, String attrName, Class<?> type) {
+		Object value = m.get(attrName);
+		return value == null ? m.containsKey(attrName) : type.isInstance(value);
+	}
+
+	/**
+	 * True when m has a value of the given boxed type under attrName. A null value does not
+	 * count, because a primitive field cannot hold it.
+	 */
+	private static boolean holdsPrimitive(Map m, String attrName, Class<?> boxedType) {
+		return boxedType.isInstance(m.get(attrName));
+	}
+
 }
